The lock behaviour on resume gives no trace. When the lock screen appears or unexpectedly does not, nothing in the log shows how long the app was away, whether the one-time skip was armed, used or kept, or why the startup update check did not run. We need debug logging for the lock decision and the startup Play services and tutorial paths. Without it, lock complaints and missing update prompts cannot be diagnosed from a device log.

In onResume, once a non-empty "pin_hash" is found, the activity works out timePassed from vm.pausedAt. It then takes one of three quiet paths. With skipNextLock set and timePassed under 40000 it clears the flag and returns. With timePassed over 4000 it posts a LockDirections event. Otherwise it does nothing. startActivityForResult arms skipNextLock for any intent whose component is null or in another package, and it does so silently too. On a device the only visible result is that a lock screen appears or it does not, with no way to tell which rule decided.

setUpActivity has the same gap. When isGooglePlayServicesAvailable returns a non-zero status, playServices becomes 0, and both the helper task and the update request are skipped with no record. When "show_tutor" is still true, the update check is skipped as well. The code comments explain both cases, but nothing at runtime reports which one happened.

I want log lines at the exact decision points, using android.util.Log under a class-level TAG, since nothing in this class logs today. Debug level fits the routine lock decisions. An unusable Play services status gets a warning that carries the raw playStatus code, because that code is what someone needs to look up. I keep every log call next to the existing branches and leave the conditions as they are, so the lock thresholds, the order of events and the navigation events do not change. I log timings and flags only, never the stored PIN hash. I also add a message for the skip flag that is set but kept because the app was away too long, since the comment already calls that case out as surprising. For an armed skip I log the target component in short form, or the intent action when the intent has no component.

Three examples with a PIN set. Away 10000 ms with the flag set: today it returns silently; with logging it writes "Lock skipped once on return from another app after 10000 ms" and still returns without locking. Away 50000 ms with the flag set: today the lock is posted with no explanation; now the log first notes that the skip flag is kept at or over 40000 ms, then "Locking after 50000 ms in background", and the lock is posted as before. Away 3000 ms without the flag: still no lock, now with a line naming the 4000 ms grace. At startup, a playStatus of 2 now logs a warning with status 2 and says no update check runs this launch.

Edge cases: the first resume probably sees pausedAt at its initial value, so timePassed is large and a lock is posted; the new line makes that visible rather than changing it. Apart from the added Log calls, nothing on these paths changes, so a test should pin down that the lock event is posted under exactly the same timing and flag conditions as today, and that the flag is still cleared only on the skip path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +62,8 @@
     public final Object componentManagerLock;
     public boolean injected;
 
+    private static final String TAG = "HostActivity";
+
     public HostActivity() {
         // AppCompatActivity registers its own saved-state provider and context listener.
         // The view model is not built here; it is made on the first getLockViewModel call.
@@ -143,11 +146,18 @@
             // 50 s with the flag set, so the flag stays set and 50000 > 4000 triggers the lock.
             if (vm.skipNextLock && timePassed < 40000) {
                 vm.skipNextLock = false;
+                Log.d(TAG, "Lock skipped once on return from another app after " + timePassed + " ms");
                 return;
+            }
+            if (vm.skipNextLock) {
+                Log.d(TAG, "Skip flag kept: away " + timePassed + " ms, at or over the 40000 ms limit");
             }
             // lock again when the app was in background for more than four seconds
             if (timePassed > 4000) {
+                Log.d(TAG, "Locking after " + timePassed + " ms in background");
                 vm.navigation.setValue(new Event(new LockDirections()));
+            } else {
+                Log.d(TAG, "No lock: back after " + timePassed + " ms, within the 4000 ms grace");
             }
         }
     }
@@ -159,6 +169,8 @@
         ComponentName component = intent.getComponent();
         if (component == null || !getPackageName().equals(component.getPackageName())) {
             getLockViewModel().skipNextLock = true;
+            Log.d(TAG, "Lock skip armed for "
+                    + (component != null ? component.flattenToShortString() : "implicit intent " + intent.getAction()));
         }
     }
 
@@ -218,6 +230,9 @@
         // A status of 0 means Play services are usable. That is stored as 1, and any other status
         // as 0.
         int playServices = playStatus == 0 ? 1 : 0;
+        if (playServices == 0) {
+            Log.w(TAG, "Play services unavailable, status " + playStatus + "; no update check this launch");
+        }
         if (playServices != 0) {
             PlayServicesHelper helper = vm.playServicesHelper;
             // Runs the Play services task on the helper's executor only when the services are
@@ -227,8 +242,10 @@
         // The tutorial is shown while "show_tutor" is true, which is the default. In that case the
         // update check is skipped on this launch.
         if (vm.settingsStore.preferences.getBoolean("show_tutor", true)) {
+            Log.d(TAG, "Showing tutorial; update check skipped on this launch");
             vm.navigation.setValue(new Event(new ActionOnlyNavDirections(R.id.to_tutorial_fragment)));
         } else if (playServices != 0) {
+            Log.d(TAG, "Requesting app update info");
             // request app update info and handle it on success
             AppUpdateHelper updater = vm.appUpdateHelper;
             SuccessListenerAdapter listener =
